Every model object keeps a design rationale, and its value can already be read and set by property id. But the base class never lists it as a property, so it does not show up in the Properties view and cannot be restored to its default there. The rationale should be listed, editable, and resettable for all model objects.

The base class already handles "DESIGN_RATIONALE" in getPropertyValue and setPropertyValue, so anything that asks for that id gets the rationale back and can store a new one. However, getPropertyDescriptors returns an empty array. The Properties view builds its rows only from descriptors, so it never asks for that id. The rationale is wired up but cannot be reached. isPropertySet always returns false and resetPropertyValue does nothing, so a "restore default" action cannot clear it either.

I want the base class to describe its own property with a TextPropertyDescriptor under the same "DESIGN_RATIONALE" id. That descriptor type belongs to the properties package the file already imports from, so only one more import is needed. The id string stays exactly as it is, because the saved model and the rationale command both go through getDesignRationale and setDesignRationale and do not use the id. The other option is to make each subclass add its own descriptor, but that would repeat the same line in every model class. The base class owns the field, so it should also describe it.

For reset, isPropertySet becomes true for "DESIGN_RATIONALE" when the rationale is not null. resetPropertyValue then calls setDesignRationale(null), so the change still fires a "DESIGN_RATIONALE" event and listeners see it like any other edit. Other ids keep answering false and are still ignored on reset. Subclasses that override getPropertyDescriptors probably replace the base array instead of extending it. They will only show the rationale once they merge in super's descriptors, and that still has to be checked for each class.

Examples: on a fresh node, getPropertyDescriptors has length 0 today and will have length 1 with id "DESIGN_RATIONALE". After setDesignRationale("keeps the graph acyclic"), isPropertySet("DESIGN_RATIONALE") returns false today and will return true. resetPropertyValue on that id will then leave getDesignRationale() as null and fire one event with old value "keeps the graph acyclic" and new value null. A test should check the descriptor's id and the reset event, and also that isPropertySet returns false again after the reset.

@@ -16,6 +16,7 @@
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
  * Base of the model objects: change events, a persistent id, a design rationale, and the property
@@ -95,7 +96,9 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return new IPropertyDescriptor[0];
+		// The design rationale is shared by every model object, so it is described here.
+		return new IPropertyDescriptor[] {
+				new TextPropertyDescriptor("DESIGN_RATIONALE", "Design Rationale") };
 	}
 
 	public Object getPropertyValue(Object id) {
@@ -106,10 +109,19 @@
 	}
 
 	public boolean isPropertySet(Object id) {
+		if (id.equals("DESIGN_RATIONALE")) {
+			return designRationale != null;
+		}
 		return false;
 	}
 
+	/**
+	 * Resetting the design rationale clears it and fires "DESIGN_RATIONALE"; other ids are ignored.
+	 */
 	public void resetPropertyValue(Object id) {
+		if (id.equals("DESIGN_RATIONALE")) {
+			setDesignRationale(null);
+		}
 	}
 
 	/**
